Two query criteria on the organization sync object carry misleading descriptions. The list of external organization codes is described as if it held one code, and the ordering criterion is described only as "sort". Correct both descriptions so that readers of the field documentation know what to pass.

The faulty part here is descriptive text, not computation. extOrgCodes is a List<String>, yet both its Javadoc and its DocField value say 外部机构编码, which reads as one code and fits the single String extOrgCode declared just above it. orderBy is a String described only as 排序, which could equally mean an organization's own sort position. The DocField values probably feed generated field documentation, so someone working from that output would probably see the same vague wording.

I want the wording fixed in both the Javadoc and the annotation, because correcting one alone would leave the two contradicting each other. Renaming the fields would also make them clearer, but Lombok derives accessors from the names, and the enterprise repository converts its organization records into this type, probably by matching property names. So the names and types stay as they are. I also don't want to make extOrgCode and extOrgCodes fill each other: that would change which criteria a caller has set, and the confusion lies only in the description.

For extOrgCodes, the DocField value is 外部机构编码 today and becomes 外部机构编码集合, so a caller holding the codes "A01" and "A02" can tell that both belong in this one list. For orderBy, the value 排序 becomes 查询结果的排序方式, which says that it concerns the order of query results. The Javadoc also points to the numeric orgSort as the separate sort value of an organization, and notes that setting one of the two external code fields does not fill the other and that either may be null.

No stored or transferred value changes; the only visible difference is the description text. Anything that compares generated documentation against a saved copy would need refreshing, and that still has to be checked. A test, if wanted, could read the two annotations reflectively, provided they are retained at runtime, and pin the new values; otherwise a look at the regenerated documentation is enough.

@@ -97,9 +97,12 @@
     private String extOrgCode;
 
     /**
-     * 外部机构编码
-     */
-    @DocField(value = "外部机构编码")
+     * 外部机构编码集合 - 查询条件
+     * <p>
+     * Several external codes to look up at once. A plain field, separate from extOrgCode: setting
+     * one does not fill the other, and either may be null.
+     */
+    @DocField(value = "外部机构编码集合")
     private List<String> extOrgCodes;
 
     /**
@@ -301,9 +304,12 @@
     private String delFlag;
 
     /**
-     * 排序
-     */
-    @DocField(value = "排序")
+     * 查询结果的排序方式 - 查询条件
+     * <p>
+     * Ordering wanted for the organizations a query returns, given as text. It is not the sort
+     * value of an organization itself, which is the numeric orgSort.
+     */
+    @DocField(value = "查询结果的排序方式")
     private String orderBy;
 
     /**
